When adding a title to the follow list or removing it fails, the user is not told which of the two went wrong. After a click on favorite, the notice shows either the server's bare message or one generic sentence. It ignores the error recorded in the UI state, and it comes up blank when the server sends an empty message. The warning screen shown without a click can be blank too.

In both places the user should read which action failed, followed by the reason if one is known, or by advice to try again later if not.

The failure branches for adding and for deleting a follow do the same thing today. If `favoriteClicked` is set, the branch resets it and calls `showNotificationDefaults` with `it.response?.errorMessage`, or with a fixed Vietnamese sentence when that value is null. Otherwise it calls `navigateToWarning` with the response message, or with `it.errorMessage` when the response message is null or empty. Neither path says whether the add or the delete failed, because the two branches contain identical code.

The two paths also disagree about where a reason comes from. The click path never reads `it.errorMessage`, so a failure without a response gets the generic sentence even if the state knows the cause. It also uses the elvis operator, which only replaces null, so an empty response message goes straight into the notice. The warning path handles the empty string but has no last resort: if both messages are empty, the warning screen receives an empty text.

What I want is one message per failure, built the same way for both destinations. It starts with the action that failed. If there is a reason, the reason follows after a colon; if there is none, the advice to retry follows after a comma. The response message stays the preferred reason and the state's message stays the fallback, which is the order the warning path already uses. The retry advice reuses the wording of the present generic sentence, so its tone stays familiar.

Take a user who clicks favorite to add a title, where `response` is null and the state's `errorMessage` is "Không có kết nối mạng". The present code shows "Thao tác không thành công, hãy thử lại sau ít phút.", and the known cause is lost. With the new code the notice reads "Không thể thêm vào danh sách theo dõi: Không có kết nối mạng", so the user learns both what failed and why.

Now take a clicked delete whose response carries an empty `errorMessage`, with an empty state message as well. At present the elvis operator keeps the empty string and the notice has no text. The new result is "Không thể xóa khỏi danh sách theo dõi, hãy thử lại sau ít phút.". Without a click, the same two empty strings currently open a warning screen with an empty message, and that screen will now receive this same sentence.

The smallest alternative is to replace the elvis operator in the click path with the `orEmpty().ifEmpty` chain from the warning path. That would recover the state's message, but it would still leave the user guessing which action failed, and two empty messages would still produce a blank text. Another option is to write the full logic into each branch, but then the rule for choosing a reason would exist twice and could drift apart again. A private function, `followFailureMessage`, that takes the action text and the two candidate messages keeps the rule in one place.

I pass plain strings to that function rather than the UI state objects. The add and delete states, and their responses, are probably separate types, so a shared parameter would need a common supertype that I have no reason to introduce. Both message parameters are nullable: the response message is null whenever the response is, and accepting null for the state message costs nothing. The choice between notice and warning screen stays in each branch, together with the reset of `favoriteClicked`, so the function only builds text and has no side effects.

Blank messages deserve a decision. `ifEmpty` lets a message of a single space through, and behind a colon that would look like a sentence cut short. I therefore use `ifBlank` to move on to the state's message, and I trim the chosen reason before checking whether anything is left. A side effect is that surrounding whitespace disappears from a real reason, which is harmless in a notice. The reason's own wording and punctuation are otherwise kept, so a server sentence that ends in a full stop still ends in one.

The warning screen's text changes even when a reason exists, because the action now comes first. That is intended: someone who did not just click favorite has even less context for a bare error. I still have to check that nothing compares the message passed to `navigateToWarning` against a known server text; it is probably only displayed. The login branch stays as it is, since it sends the user to login rather than reporting a failed action. The header comment and the comment in the add branch need updating, because the latter describes separate message rules for the two paths.

Tests should pin down the message rules, reached through the add and delete failure branches. For each action they should cover a response message, a null response with a state message, a blank response message with a state message, and no usable message at all. Each case should run once with `favoriteClicked` set and once without, expecting the same text in the notice and in the warning screen. The clicked cases should also confirm that the flag is false afterwards, so that the next automatic failure goes to the warning screen.

@@ -3,7 +3,8 @@
  * delete-follow parts, each one only when present. The add and delete branches share a shape. A
  * loading state is skipped and status 1 counts as success. When login is required, MQTT stops and
  * the app goes to login. Any other result shows a notice or a warning screen, depending on whether
- * the user clicked favorite.
+ * the user clicked favorite. Both carry the same message, which names the action that failed and
+ * gives the reason when one is known.
  */
 package com.valrato.modules.tv.vod
 
@@ -11,6 +12,12 @@
 import com.valrato.modules.tv.navigateToLogin
 import com.valrato.modules.tv.navigateToWarning
 import com.valrato.modules.util.fplay.log.Logger
+
+// Each of the first two texts names the follow action that failed and opens the failure message.
+// The third one ends the message when no reason is known.
+private const val ADD_FOLLOW_FAILED = "Không thể thêm vào danh sách theo dõi"
+private const val DELETE_FOLLOW_FAILED = "Không thể xóa khỏi danh sách theo dõi"
+private const val RETRY_LATER = "hãy thử lại sau ít phút."
 
 internal suspend fun VodDetailFragment.observeOtherUiState() {
     // collect suspends until the flow completes or the calling coroutine is cancelled.
@@ -43,13 +50,18 @@
                 )
             } else {
                 // A user click gets an in-place notice and the click flag is reset. Otherwise a
-                // warning screen shows the response error, or the state's own error message when
-                // that one is empty.
+                // warning screen opens. Both show the same message, so the user learns which
+                // action failed in either case.
+                val failureMessage = followFailureMessage(
+                    action = ADD_FOLLOW_FAILED,
+                    responseMessage = it.response?.errorMessage,
+                    stateMessage = it.errorMessage
+                )
                 if (favoriteClicked) {
                     favoriteClicked = false
-                    showNotificationDefaults(it.response?.errorMessage ?: "Thao tác không thành công, hãy thử lại sau ít phút.")
+                    showNotificationDefaults(failureMessage)
                 } else {
-                    navigateToWarning(message = it.response?.errorMessage.orEmpty().ifEmpty { it.errorMessage })
+                    navigateToWarning(message = failureMessage)
                 }
             }
         }
@@ -83,13 +95,36 @@
                     blockTypeOfIdPlay = navArgs.dataType
                 )
             } else {
+                val failureMessage = followFailureMessage(
+                    action = DELETE_FOLLOW_FAILED,
+                    responseMessage = it.response?.errorMessage,
+                    stateMessage = it.errorMessage
+                )
                 if (favoriteClicked) {
                     favoriteClicked = false
-                    showNotificationDefaults(it.response?.errorMessage ?: "Thao tác không thành công, hãy thử lại sau ít phút.")
+                    showNotificationDefaults(failureMessage)
                 } else {
-                    navigateToWarning(message = it.response?.errorMessage.orEmpty().ifEmpty { it.errorMessage })
+                    navigateToWarning(message = failureMessage)
                 }
             }
         }
     }
 }
+
+/*
+ * Builds the message for a follow action that failed. The response's message is the preferred
+ * reason and the state's own message is the fallback. A blank message counts as missing. When no
+ * reason is left, the message asks the user to try again later.
+ */
+private fun followFailureMessage(
+    action: String,
+    responseMessage: String?,
+    stateMessage: String?
+): String {
+    val reason = responseMessage.orEmpty().ifBlank { stateMessage.orEmpty() }.trim()
+    return if (reason.isEmpty()) {
+        "$action, $RETRY_LATER"
+    } else {
+        "$action: $reason"
+    }
+}
